The paper-order test builds the stub query's date with the machine's default locale, unlike the header format, which is pinned to US. Under a locale whose digits are not ASCII, the query names no date the stub knows, and the test fails for reasons unrelated to the screen.

The section-order test reads today's paper straight from the stub to build its expected rows. It builds the query with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, which has no locale argument. Just above, the doc comment on `HEADER` explains that the US locale is passed so day and month names do not depend on the machine. The numeric query format has the same weakness, because digits are localised too. Under a default locale with its own numbering system, the year, month and day come out as non-ASCII digit characters. The stub probably keys its papers by the ASCII form, so it would serve nothing useful for that request. The JSON parse or the section-set assertion would then fail even though the screen behaves correctly.

I want the query format pinned the way the header already is: a `QUERY` constant formatted with `Locale.US` next to `HEADER`, with its own comment saying why. The test then formats the date once into a local `today` and uses it in the request. I could pass `Locale.US` inline at the call site instead. A named constant next to `HEADER` keeps both formats visible together, so the reason for the locale is stated once, where a reader looks for date formats, and a later test that needs the query date can reuse it. Whether Robolectric pins a default locale for the run depends on its configuration, and the test should not lean on that.

Take 5 March 2024 as an example. With `Locale.US` the new code gives "2024-03-05" on every machine. The present line gives the same string only when the default locale writes ASCII digits; otherwise the same positions hold other digit characters. The screen's own fetch probably formats its date independently, so nothing in the screen changes. The assertions on served sections, headers and story ids all stay as they are, and only the expected data's source becomes deterministic.

`SimpleDateFormat` is not thread-safe, but like `HEADER` the new constant is used only from the test thread, so sharing a static instance is fine here.

@@ -60,6 +60,13 @@
      */
     private static final SimpleDateFormat HEADER = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
 
+    /**
+     * Formats the date parameter of the stub's paper query. The US locale keeps the digits ASCII,
+     * since a machine whose default locale writes other digits would otherwise ask the stub for a
+     * date it does not recognise.
+     */
+    private static final SimpleDateFormat QUERY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     private TodayNewsActivity activity;
     private ListView list;
 
@@ -112,7 +119,10 @@
         List<String> order = Arrays.asList("Front Page", "Back Page", "City", "Business", "Sports");
         // Reads today's paper straight from the stub, keyed by section name, so the expected order
         // is built without going through the screen.
-        JSONObject paper = new JSONObject(StubServer.get("/json/todaysPaper?date=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // The date uses the fixed-locale query format, so the request names today in ASCII digits
+        // whatever the machine's locale.
+        String today = QUERY.format(new Date());
+        JSONObject paper = new JSONObject(StubServer.get("/json/todaysPaper?date=" + today));
         List<String> served = new ArrayList<>();
         for (Iterator<String> keys = paper.keys(); keys.hasNext(); ) served.add(keys.next());
         List<String> sections = new ArrayList<>(order);
